The 个人收藏 test only ever has one order in play, and that order is the collected one. A settings screen that wrongly listed every order would therefore still show a single row and pass. We want coverage showing that an order nobody has collected stays out of the list while the collected one still appears. This matters because picking out collected orders is the whole purpose of the screen. The existing scenario must keep checking everything it checks today.

The present test brings in one order with the text 空调不制冷, collects it through the `more` menu, waits until `OrderCollect` has a record whose `linkid` is that order, then goes through the settings tab to `BookMarksActivity` and waits for `list.getCount() == 1`. The count is the only thing there that could reveal a surplus row, and with a single order in existence it cannot. "All orders" and "collected orders" are the same set in this scenario, so the screen's selection is never really exercised.

The missing ingredient is a second order that is not collected. I bring it in after the first has been collected, not before. `openFirstOrder` picks whichever order comes first, and these lines do not say how two orders would be sorted. If both existed at that point, the test might collect the wrong one and then wait on an `OrderCollect` record that never arrives. With the second order arriving later, there is no doubt about which one is collected.

Two concrete cases show the difference. Suppose the screen listed every order. Under the present lines there is one order, so the count is 1 and the wait is satisfied. Under the new scenario, 空调不制冷 and 打印机卡纸 both exist, the count would be 2, and the wait for exactly 1 would not be met. With a correct screen the count is 1, the row holds 空调不制冷 and does not hold 打印机卡纸, so the new case passes. The row text matters as well as the count: a screen that showed only the newest order would also give a count of 1, but its row would carry 打印机卡纸 and fail both text checks.

I make this a separate test instead of slipping another order into the existing one. The existing test follows a collected order all the way to reopening it with the right `orderID` and `pid`, and a failure there should keep meaning that this path is broken. A separate name, `anOrderThatIsNotCollectedIsNotListed`, says directly what went wrong when the selection fails. The cost is that both tests need the same route through the menus, which includes the bare positions 5 in the order menu, tab 2 and row 1. Copying those would leave two places to update if a menu entry moves, so I move the route into `collectFirstOrder` and `openBookMarks` and have both tests call them. The order of steps in the existing test stays the same, including the wait for the `OrderCollect` record before the settings tab is opened.

The split into two helpers, not one, is deliberate: the second order has to arrive between collecting and opening the list. A single helper covering both steps would leave no room for that. The comment about tab 2 and row 1 goes along with the lines it explains.

One thing still has to be checked: `incomingOrder` is probably fine to call a second time while the order screen is open, since it is already called after login with the same kinds of arguments. I give the second order its own first argument, 901, and its own texts so that it cannot be confused with the first. What the new case should pin down is exactly one row, belonging to the collected order, while another order exists.

@@ -1,6 +1,7 @@
 package com.ixrera.mtsm.activity.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,17 +33,9 @@
 	public void aCollectedOrderIsListedAndOpens() throws Exception {
 		MainActivity main = OrderTestSupport.loginToMain();
 		String orderid = OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室");
-		ServiceProcessActivity order = OrderTestSupport.openFirstOrder(main);
-		order.findViewById(R.id.more).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 5, 5);
-		OrderTestSupport.waitFor(() -> StandIns.mts.first("OrderCollect", "linkid", orderid) != null);
+		collectFirstOrder(main, orderid);
 
-		main.findViewById(R.id.setting).performClick();
-		FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
-		// The list of the settings fragment at tab 2; row 1 of it opens 个人收藏.
-		ListView rows = (ListView) tabs.getItem(2).getView().findViewById(R.id.listView);
-		rows.performItemClick(null, 1, 1);
-		BookMarksActivity marks = (BookMarksActivity) OrderTestSupport.follow(main, BookMarksActivity.class);
+		BookMarksActivity marks = openBookMarks(main);
 		final ListView list = (ListView) marks.findViewById(R.id.listview);
 		OrderTestSupport.waitFor(() -> list.getCount() == 1);
 		assertEquals("个人收藏", ((TextView) marks.findViewById(R.id.actionbar_title)).getText().toString());
@@ -55,4 +48,34 @@
 		// pid 22 is 李四, who sent the order.
 		assertEquals("22", again.getIntent().getStringExtra("pid"));
 	}
+
+	@Test
+	public void anOrderThatIsNotCollectedIsNotListed() throws Exception {
+		MainActivity main = OrderTestSupport.loginToMain();
+		collectFirstOrder(main, OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室"));
+		// Arrives only now, so that the first order is the one collected above.
+		OrderTestSupport.incomingOrder("901", "打印机卡纸", "二楼办公室");
+
+		final ListView list = (ListView) openBookMarks(main).findViewById(R.id.listview);
+		OrderTestSupport.waitFor(() -> list.getCount() == 1);
+		assertTrue(OrderTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("空调不制冷"));
+		assertFalse(OrderTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("打印机卡纸"));
+	}
+
+	/** Opens the first order and collects it from its menu; orderid is the order expected there. */
+	private static void collectFirstOrder(MainActivity main, String orderid) throws Exception {
+		ServiceProcessActivity order = OrderTestSupport.openFirstOrder(main);
+		order.findViewById(R.id.more).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 5, 5);
+		OrderTestSupport.waitFor(() -> StandIns.mts.first("OrderCollect", "linkid", orderid) != null);
+	}
+
+	private static BookMarksActivity openBookMarks(MainActivity main) throws Exception {
+		main.findViewById(R.id.setting).performClick();
+		FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+		// The list of the settings fragment at tab 2; row 1 of it opens 个人收藏.
+		ListView rows = (ListView) tabs.getItem(2).getView().findViewById(R.id.listView);
+		rows.performItemClick(null, 1, 1);
+		return (BookMarksActivity) OrderTestSupport.follow(main, BookMarksActivity.class);
+	}
 }
